The general constructor of the page compose callback accepts any selector and any payload object. A wrong pairing, such as selector 3, or selector 1 with a payload that is not a String, is not caught when the callback is built. It only fails with a ClassCastException later, when the callback is invoked during composition, far from the code that built it.

Mismatched selector and payload pairs should be rejected as soon as the callback is constructed. Callers building info rows and menu rows also need a typed way to do so, so they never have to pass a raw selector number.

The class holds a `selector` int plus two untyped slots, `text` and `payload`, and `invoke` casts those slots to whatever the chosen composable needs. Selector 0 casts `text` to String and `payload` to zc.c_2. Selector 1 casts to String and String. Selector 2 casts to String and zc.a_2. Everything else falls into `default`, which casts `text` to zc.a_2 and `payload` to zc.e_2. The first two constructors are safe because their parameter types match the branch they hard-wire, with selector 3 and selector 0. The third constructor, `(String text, int first, Object payload, int second, int flags, int selector)`, stores whatever it is given. Its own javadoc admits the hazard: selector 0 would cast payload to zc.c_2, and any other value would cast text to zc.a_2.

The root cause is that the type contract is checked only at the point of use. If I build `new PagesComposeThunk("Logs", 1, "x", 2, 0, 3)`, construction succeeds. The first `invoke` then reaches the `default` branch, where `(zc.a_2) this.text` throws a ClassCastException for a String. If I build `new PagesComposeThunk("Logs", 1, Integer.valueOf(5), 2, 0, 1)`, construction also succeeds, and `invoke` fails on `(String) this.payload`. In a Compose UI that stack trace points into the recomposition machinery, not at the line that paired the wrong selector with the wrong object.

I want the constructor to enforce the same contract `invoke` relies on. With the new lines, the first example throws IllegalArgumentException with "Selector 3 cannot be built from a String text" at construction. The second throws "Payload java.lang.Integer does not fit selector 1". Valid pairs are stored unchanged. For example, `("Logs", 1, "x", 2, 0, 1)` still leads `invoke` to call `LogPagesKt.infoRow("Logs", 1, "x", 2, 0, composer, intValue)`.

One alternative is to tighten only the javadoc, or to move the checks into `invoke` and throw a better message there. Neither moves the failure any earlier, and fail-fast is the point. Another alternative is to delete the untyped constructor and replace it with typed ones. However, `(String, int, String, int, int)` and `(String, int, zc.a_2, int, int)` would sit awkwardly beside the existing `(String, int, int, zc.c_2, int)`, and removing a public constructor could break code elsewhere that builds thunks this way. So I keep the six-argument constructor and validate inside it. I also add two static factories, `forInfoRow` and `forMenuRow`, whose parameter types carry the contract at compile time and which pass the right selector themselves.

Raw numbers are part of the awkwardness, so I introduce public constants: `SELECTOR_TIME_STEP_ITEM`, `SELECTOR_INFO_ROW`, `SELECTOR_MENU_ROW` and `SELECTOR_CLICKABLE_CARD`, with values 0 to 3. They are compile-time constants, so the `case` labels in `invoke` can use them directly. The two fixed-selector constructors assign them instead of the literals 3 and 0. The values are identical, so behaviour does not change. The `default` branch stays a catch-all. Because every constructor now produces only 0 to 3, it effectively means the clickable card, and I note that in a comment rather than adding an unreachable throw.

The validation lives in a private static `checkPayload(int selector, Object payload)`, which returns the payload so the assignment reads `this.payload = checkPayload(selector, payload)`. For selector 0 it accepts a zc.c_2, for 1 a String and for 2 a zc.a_2. Any other selector is rejected outright, because this constructor's `text` is a String and the clickable-card branch needs a zc.a_2 there. Accepting selector 0 is deliberate: that branch casts text to String and payload to zc.c_2, so a correct pair works today, and a caller doing that must keep working.

Null needs care. A cast of null succeeds for any reference type, so today a null payload passes `invoke`'s casts for selectors 0 to 2 and reaches the composable unchanged. `instanceof` is false for null, so a naive check would start rejecting something that currently gets through. I therefore accept `payload == null` explicitly in each accepted case. Null handling stays exactly where it was, and the failure message can safely call `payload.getClass()` because that line is reached only for a non-null payload. The one behaviour that tightens beyond type mismatches is any selector outside 0 to 2 with a null String text. Today that would survive the cast, but no sensible caller builds a clickable card through the String-text constructor when a dedicated constructor exists.

The javadoc on the third constructor describes the old hazard as if it were still live. I rewrite it to say which selectors it accepts, what payload type each requires, and that it throws IllegalArgumentException otherwise. The field comments on `text` and `payload` and the header comment stay true: the slots remain Object, and the third constructor still takes the selector as an argument.

A test should pin down several things. Each factory should produce a thunk whose `selector` is 1 or 2 and whose fields hold the arguments in place. The six-argument constructor should accept 0 with a zc.c_2, 1 with a String and 2 with a zc.a_2, and should accept a null payload for each of them. It should throw IllegalArgumentException for selector 3, for a negative selector, and for a payload of the wrong type, such as an Integer under selector 1 or a String under selector 2. Finally, the two fixed constructors should still report selectors 3 and 0.

@@ -13,6 +13,15 @@
  * chosen by {@code selector}.
  */
 public final class PagesComposeThunk implements zc.e_2 {
+  /** Renders AccountPagesKt.timeStepItem; payload is a zc.c_2. */
+  public static final int SELECTOR_TIME_STEP_ITEM = 0;
+  /** Renders LogPagesKt.infoRow; payload is a String. */
+  public static final int SELECTOR_INFO_ROW = 1;
+  /** Renders TeamPagesKt.menuRow; payload is a zc.a_2. */
+  public static final int SELECTOR_MENU_ROW = 2;
+  /** Renders WorkPagesKt.clickableCard; text is a zc.a_2 and payload a zc.e_2. */
+  public static final int SELECTOR_CLICKABLE_CARD = 3;
+
   public final int selector;
   public final int first;
   public final int second;
@@ -26,7 +35,7 @@
   public final int flags;
 
   public PagesComposeThunk(int first, int second, zc.a_2 text, zc.e_2 payload, int flags) {
-    this.selector = 3;
+    this.selector = SELECTOR_CLICKABLE_CARD;
     this.first = first;
     this.second = second;
     this.text = text;
@@ -37,14 +46,14 @@
   @Override
   public final Object invoke(Object arg0, Object arg1) {
     switch (selector) {
-      case 0: {
+      case SELECTOR_TIME_STEP_ITEM: {
         String text = (String) this.text;
         zc.c_2 payload = (zc.c_2) this.payload;
         Composer composer = (Composer) arg0;
         int intValue = (Integer) arg1;
         return AccountPagesKt.timeStepItem(text, first, second, payload, flags, composer, intValue);
       }
-      case 1: {
+      case SELECTOR_INFO_ROW: {
         String text = (String) this.text;
         String payload = (String) this.payload;
         Composer composer = (Composer) arg0;
@@ -53,7 +62,7 @@
         // second. The time-step item instead takes both ints before payload.
         return LogPagesKt.infoRow(text, first, payload, second, flags, composer, intValue);
       }
-      case 2: {
+      case SELECTOR_MENU_ROW: {
         String text = (String) this.text;
         zc.a_2 payload = (zc.a_2) this.payload;
         Composer composer = (Composer) arg0;
@@ -61,6 +70,7 @@
         return TeamPagesKt.menuRow(text, first, payload, second, flags, composer, intValue);
       }
       default: {
+        // SELECTOR_CLICKABLE_CARD; the constructors produce no other selector.
         zc.a_2 text = (zc.a_2) this.text;
         zc.e_2 payload = (zc.e_2) this.payload;
         Composer composer = (Composer) arg0;
@@ -71,7 +81,7 @@
   }
 
   public PagesComposeThunk(String text, int first, int second, zc.c_2 payload, int flags) {
-    this.selector = 0;
+    this.selector = SELECTOR_TIME_STEP_ITEM;
     this.text = text;
     this.first = first;
     this.second = second;
@@ -80,16 +90,54 @@
   }
 
   /**
-   * Fits selectors 1 and 2, whose branches read payload as a String or a zc.a_2. Passing 0 would
-   * cast payload to zc.c_2, and any other value would cast text to zc.a_2.
+   * Accepts selectors 0, 1 and 2, whose branches read text as a String. payload must be a zc.c_2,
+   * a String or a zc.a_2 respectively, or null.
+   *
+   * @throws IllegalArgumentException if the selector needs a non-String text or the payload type
+   *     does not fit the selector
    */
   public PagesComposeThunk(String text, int first, Object payload, int second, int flags, int selector) {
     this.selector = selector;
     this.text = text;
     this.first = first;
-    this.payload = payload;
+    this.payload = checkPayload(selector, payload);
     this.second = second;
     this.flags = flags;
   }
 
+  /** Builds a thunk that renders LogPagesKt.infoRow. */
+  public static PagesComposeThunk forInfoRow(String text, int first, String payload, int second, int flags) {
+    return new PagesComposeThunk(text, first, payload, second, flags, SELECTOR_INFO_ROW);
+  }
+
+  /** Builds a thunk that renders TeamPagesKt.menuRow. */
+  public static PagesComposeThunk forMenuRow(String text, int first, zc.a_2 payload, int second, int flags) {
+    return new PagesComposeThunk(text, first, payload, second, flags, SELECTOR_MENU_ROW);
+  }
+
+  private static Object checkPayload(int selector, Object payload) {
+    switch (selector) {
+      case SELECTOR_TIME_STEP_ITEM:
+        if (payload == null || payload instanceof zc.c_2) {
+          return payload;
+        }
+        break;
+      case SELECTOR_INFO_ROW:
+        if (payload == null || payload instanceof String) {
+          return payload;
+        }
+        break;
+      case SELECTOR_MENU_ROW:
+        if (payload == null || payload instanceof zc.a_2) {
+          return payload;
+        }
+        break;
+      default:
+        throw new IllegalArgumentException(
+            "Selector " + selector + " cannot be built from a String text");
+    }
+    throw new IllegalArgumentException(
+        "Payload " + payload.getClass().getName() + " does not fit selector " + selector);
+  }
+
 }
